The house type screen forgets which type the user picked as soon as its grid is built again, for example after a rotation or on returning to the step. All five cells come back looking unpicked, although the user has already answered, so it seems as if the answer was lost. The picked house type should still be highlighted when the screen is rebuilt, including after the system has destroyed and restored it, and even if the language changed in between. Tapping any cell, including the highlighted one, must still report the house type as it does today.

Today the fragment's only record of the user's choice is selectedView, a reference to the cell that was tapped last. The click listener clears the old cell, stores the new one and sets its selected flag. Nothing in the fragment records which house type that cell stood for. The highlight therefore lives exactly as long as one particular TextView does.

That breaks down whenever the cells are replaced. The bind code sets the title and the drawable on a cell but never touches its selected flag, so a freshly inflated cell starts unselected whatever the user did before. The selected flag is also not something a view puts into its own saved state, so the framework does not bring it back. The same omission means a reused cell would keep whatever flag it last had, although with five items that is unlikely to show up in practice.

Take a tap on the cell at position 2. Under the present lines selectedView becomes that cell and it lights up. If the view is then rebuilt, five new cells are bound, none has its flag set, and selectedView still points at the discarded one. With the choice held as a position, the same tap stores 2, and on rebuild the bind for position 2 finds a match, sets the flag and points selectedView at the new cell, while positions 0, 1, 3 and 4 are explicitly set to unselected.

So the choice has to be held as data, and the view reference becomes something derived from it. I keep selectedView because it is the cheap way to clear the previous highlight on a tap, and it already exists. Calling notifyDataSetChanged after each tap would also work, but it rebinds the whole grid to change two flags, and I see no gain in that.

What to remember is the real decision. The title is tempting, since it is what goes out in the event, but it is translated text. If the language changes between saving and restoring, a stored title would match none of the new ones. The drawable id is no better, because resource ids may change when the app is updated. The index in items is stable as long as the list order is, and initData builds that list in a fixed order. I use items.indexOf on the bound item, so the number refers to the list itself and not to a layout position.

Two lifetimes need covering. If the fragment object survives and only its view is rebuilt, a plain field is enough. If the object itself is destroyed and recreated, the field has to travel in the instance state, so I write it in onSaveInstanceState and read it back in onCreate. Since initData attaches an adapter to the recycler view, it must run after the view exists and so after onCreate, which means the restored value is ready before the first bind. On a first start the bundle is null and the field keeps its initial value of -1, which matches no position, so nothing is highlighted.

There is one limit. UserLabelActivity shows this step with replaceFragment(HouseTypeFragment.newInstance4()), and newInstance4 always returns a new object. If the activity goes through that call again to come back to the step, the fresh fragment has no memory of the earlier one and starts unpicked. Restoring through the fragment manager or the back stack is what this covers; how the activity handles its own recreation still has to be checked. I leave newInstance4 as it is.

The tap itself must behave as before. The highlight moves first and the event follows, with code 2 and the title as subtitle. I store the position before the event is posted, because the activity probably swaps the fragment in response and the state should be complete by then. I do not skip a tap on the cell that is already highlighted. After a restore that tap is the natural way for the user to confirm the choice and move on, so it has to post like any other.

Reused cells need a little care. If the cell in selectedView is bound to a different position, its flag is cleared and I also drop the reference, so that selectedView never names a cell showing some other house type. If the chosen item is later bound to another cell, the bind step points selectedView at that one. A tap in between finds either null or a cell whose flag is safe to clear.

A test should tap position 2, save the state, recreate the fragment and check that only the cell at position 2 is selected. It should then tap position 4 and check that position 2 is cleared, and tap position 4 once more to check that an event is still posted. A first start with no bundle should show no selected cell. Restoring under a different language is worth its own case, since that is the reason for storing a position at all.

@@ -3,11 +3,13 @@
  * and row spacing from DecorationDetailFragment's initViews, whose updateHeader call reaches this
  * class's override. A tap selects the cell and posts a SelectEvent with code 2. The house type
  * travels in the subtitle rather than the title, and the activity reads it there to store the
- * house type and move on.
+ * house type and move on. The position of the tapped cell is remembered and saved with the
+ * instance state, so a rebuilt grid shows the same house type selected again.
  */
 package com.selsavex.zixun.ui.userlabel;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 
 public class HouseTypeFragment extends DecorationDetailFragment {
+
+    private static final String STATE_HOUSE_TYPE = "selected_house_type";
+    private static final int NO_HOUSE_TYPE = -1;
+
+    // Index into items of the house type tapped last. The position is kept rather than the title,
+    // because the title is translated text and may differ once the screen is rebuilt.
+    private int selectedHouseType = NO_HOUSE_TYPE;
 
     public static HouseTypeFragment newInstance4() {
         return new HouseTypeFragment();
@@ -36,6 +45,20 @@
         point1.setImageResource(R.drawable.point_eaeaea);
         point2.setImageResource(R.drawable.point_dfdfdf);
         point3.setImageResource(R.drawable.point_eaeaea);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedHouseType = savedInstanceState.getInt(STATE_HOUSE_TYPE, NO_HOUSE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUSE_TYPE, selectedHouseType);
     }
 
     @Override
@@ -71,14 +94,13 @@
 
                 name.setCompoundDrawables(null, top, null, null);
 
+                final int position = items.indexOf(item);
+                showHouseType(name, position);
+
                 name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
-                        }
-                        selectedView = name;
-                        selectedView.setSelected(true);
+                        selectHouseType(name, position);
 
                         final String title = item.title;
                         if (!TextUtils.isEmpty(title)) {
@@ -94,4 +116,26 @@
             }
         };
     }
+
+    // Called on every bind, so new and reused cells both end up matching the remembered choice.
+    private void showHouseType(TextView cell, int position) {
+        final boolean selected = position == selectedHouseType;
+        cell.setSelected(selected);
+        if (selected) {
+            selectedView = cell;
+        } else if (selectedView == cell) {
+            // The cell now shows another house type, so it no longer stands for the choice.
+            selectedView = null;
+        }
+    }
+
+    // Called on a tap: moves the highlight and remembers the position behind it.
+    private void selectHouseType(TextView cell, int position) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedHouseType = position;
+        selectedView = cell;
+        selectedView.setSelected(true);
+    }
 }
